When the number list on the "my numbers" screen fails to load, nothing can be done from the screen itself. This happens on a network error, an unreadable reply, or a status other than success or expired login. The tip keeps showing a count of 0 and the only way to try again is to leave the screen and reopen it.

Tapping the tip after a failed load should send the same request again, and a successful retry should show the numbers and count as a first-time success does. A successful load must never list a number twice. Taps while nothing has failed should do nothing.

Today the screen sends exactly one POST, from onCreate via loadNumbers, and every outcome is final. The error subscriber shows the network_exception toast and reports the exception. The response subscriber does real work only for "200", which fills the list, and "401", which ends the session. Any other status changes nothing on screen, and a parse failure lands in the catch block, which logs and reports. In all of those cases the tip still reads the product_detail30 text formatted with "0", which is what onCreate put there, and there is no path back to loadNumbers. The screen has no retry at all.

The request is cheap to repeat. loadNumbers reads productId, period and login from fields that onCreate has already filled, and it posts on the private bus with request code 0x0000. Calling it a second time builds the same parameter map and routes the reply to the same subscriber. All I need is a way for the user to trigger it, and a record of whether a retry makes sense right now.

For the trigger I use the tip view. It is the line that reports the count, so it is where the user looks when the count is wrong, and it is already bound. I add the click listener in code with setOnClickListener rather than extending the @OnClick list. ButterKnife's view binding for this activity exists as its own class that wires Back to onClick, so a new id in the annotation would probably not get wired without regenerating that binding. A plain anonymous View.OnClickListener keeps to the style that works on older Java levels and touches nothing the binding depends on.

For state I add one boolean, loadFailed. Three places set it to true: the CommonError subscriber, the catch block in the response subscriber, and a new else branch after the "401" case for any other status. The listener acts only when the flag is set. It clears the flag before calling loadNumbers, so a second tap while the retry is in flight does nothing. If the retry fails too, the flag is set again and another tap works. I considered a separate in-flight flag, but clearing loadFailed at tap time already prevents duplicate requests, so a second field adds nothing.

The "200" branch currently appends with addAll. Its comment justifies that by saying loadNumbers runs only from onCreate, and that stops being true. After a failure the list is most likely still empty, because every failure path returns before addAll. Still, I would rather not depend on that, so the branch clears the list before adding the new data, and the comment changes to say the data is replaced. The tip count still comes from numbers.size(), so it always matches what the grid shows. The comment above getStatus also claims that other codes change nothing on screen. That is still true of the view, but those codes now also mark the load as retryable, so I update that comment too.

Two examples. First, a reply whose status code is "500". Today nothing happens: the tip says 0 and stays that way. With the change, loadFailed becomes true. A tap on the tip sends the same token, productId and period again, and if that reply is "200" with five numbers, the list is cleared, five entries are added, and the tip is formatted with "5". Second, a network error. The toast and the report happen exactly as before, and a tap on the tip now retries instead of doing nothing.

Some edge cases. A "401" reply does not set the flag, because that branch finishes every tracked activity and posts Login on the default bus, so a retry there would be pointless. An exception thrown inside that branch does set the flag through the catch block, but the activity is already finishing, so it does no harm. If getData returns null on "200", clear then addAll throws. The list ends up empty, which it was anyway, and the catch marks the load as failed, so the user can retry. A tap before the first reply arrives does nothing, because loadFailed starts false.

A test should check four things. A non-200, non-401 status followed by a tap produces a second POST to /bet/mynumber with identical parameters. Two quick taps after one failure produce only one request. A tap when nothing has failed sends nothing. A "200" after a retry leaves the list size, and so the tip count, equal to the number of entries in the reply.

@@ -74,6 +74,11 @@
      */
     private String productId; //商品编号
     private String period; //期号
+    /**
+     * Set when the last load ended in a network error, an unreadable reply or a status other than
+     * "200" or "401"; while it is set, tapping the tip sends the request again.
+     */
+    private boolean loadFailed; //加载失败标志
 
 
 
@@ -135,6 +140,19 @@
         //小提示
         tip.setText(String.format(getResources().getString(R.string.product_detail30), "0"));
 
+        //加载失败时点击提示重新加载
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first means further taps
+                // do nothing until this attempt fails as well.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNumbers();
+                }
+            }
+        });
+
         //加载我的号码
         loadNumbers();
 
@@ -178,6 +196,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> error) {
         //Request throws an exception
+        // Lets a tap on the tip send the request again.
+        loadFailed = true;
         LogUtils.showToast(this, R.string.network_exception);
         LogUtils.logDebug("MyNumberActivity 异常：", error.getE().toString());
         String exception = "MyNumberActivity onEvent CommonError 接口编号:" + error.getCode() + ",异常:" + error.getE().toString();
@@ -205,13 +225,15 @@
                     // with an ArrayList<String> payload.
                     CommonResultData<ArrayList<String>> commonData = gson.fromJson(result, myNumberResultType.getType());
                     // A missing status throws here and lands in the catch below; codes other than
-                    // "200" and "401" change nothing on screen.
+                    // "200" and "401" leave the screen as it is but mark the load as failed so it
+                    // can be retried.
                     String code = commonData.getStatus().getCode();
 
                     //请求成功
                     if (code.equals("200")) {
-                        // Appended rather than replaced; loadNumbers runs only from onCreate, so
-                        // this adds to the still-empty list.
+                        // Replaced rather than appended, so a retry after a failed load cannot
+                        // show any number twice.
+                        numbers.clear();
                         numbers.addAll(commonData.getData());
                         numberAdapter.notifyDataSetChanged();
                         // The count comes from the list size, so a reply with 5 numbers formats
@@ -226,6 +248,9 @@
                         // react to the expired login.
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
+                    } else {
+                        // Any other status leaves the list as it is but lets the user retry.
+                        loadFailed = true;
                     }
                     break;
 
@@ -233,6 +258,7 @@
         } catch (Exception e) {
             // A null body, bad JSON or a missing status all end here; the report carries the
             // request code and the raw body.
+            loadFailed = true;
             LogUtils.logDebug("test 异常：", e.toString());
             String exception = "MyNumberActivity onEvent 接口编号：" + response.getCode() + ",后台返回结果:" + result + ",异常:" + e.toString();
             ExceptionReporter.logException(exception, this);
